SubmissionException often reports a less specific error code than the failure deserves. The name-based constructor recognises only some of the submission error names. Valid names such as NOT_SUPPORTED, FILE_NOT_OPEN, FILE_ALREADY_OPEN or INVALID_RESPONSE_TYPE come out as UNKNOWN_ERROR. The cause-based constructors look only at the direct cause. A FilerException or ResponseException wrapped one level deeper is ignored, and so is a SubmissionException used as the cause; all of these report NO_ERROR. Code downstream branches on this code, so every exact constant name and the nearest meaningful cause in the chain should decide it.

The exception carries a SubmissionDescriptorIF.Error code, and there are three ways to set it: pass it in directly, translate it from a cause, or match a name string. The first way stores whatever it is given, so it is fine. The other two lose information in ways a caller cannot see, and both are worth fixing.

The name constructor first sets the field to null. It then runs seventeen independent ifs, each comparing one constant's toString value against the name. If nothing matched, it falls back to UNKNOWN_ERROR. The list is hand-maintained, and the file's own comment admits it is incomplete: NOT_SUPPORTED and FILE_NOT_OPEN exist but are never tested. Other constants the file already refers to elsewhere are also missing: FILE_ALREADY_OPEN, INVALID_FILE_TYPE, INVALID_RESPONSE_TYPE, RULE_ENGINE_INIT_FAILED and UNKNOWN_ERROR. So today, a name of "NOT_SUPPORTED" produces UNKNOWN_ERROR even though a constant with exactly that name exists.

Rather than add more copy-pasted ifs, I want one static array holding every constant that the name constructor should know about. The constructor then loops over it. I take the constants from the ones this class already names in its handlers and in the old chain, so I reference nothing new. I considered looping over the type's values(), but I don't want to depend on the error type being a real enum with that method. Nothing in this class calls values() today. An explicit table is just as compact and makes the recognised set obvious at a glance.

The loop takes the first match and stops. The old chain let a later match overwrite an earlier one, but each constant has its own toString value, so at most one can ever match and the two orders give the same answer. The comparison still goes through exceptionNameMatches. It stays exact and case-sensitive, and a null name still never matches because equals(null) is false. "file_exists" and null therefore still end at UNKNOWN_ERROR.

With the table, I no longer need to set the field to null as a sentinel. The constructor can start with UNKNOWN_ERROR and overwrite it on a match. The result is the same, and it never holds a null that a reader has to reason about. A name of "UNKNOWN_ERROR" gave UNKNOWN_ERROR before through the fallback, and now gives it through a direct match.

The cause-based constructor has a different gap. It tests only the direct cause with two instanceof checks. Code that catches a FilerException and rethrows it inside some other exception type, then wraps that in a SubmissionException, gets NO_ERROR. The real file error is right there in getCause().getCause(). The same happens when one SubmissionException wraps another. The inner one already knows its code, and the outer one throws it away. Some callers pass arbitrary exceptions to the single-argument constructor, and downstream code compares getError() against specific constants such as FILE_EXISTS, INVALID_REQUEST and INVALID_HEADER. A dropped code therefore sends handling down the wrong branch, not just into a vaguer log line.

My fix is to walk the cause chain from the direct cause inward and let the nearest recognised cause decide the code. FilerException and ResponseException are still tested first, in the same order as the old else-if, and they go through the same HandleFilerException and HandleResponseException. So any exception built today with a direct FilerException or ResponseException cause gets exactly the code it gets now. A SubmissionException cause gives its own code, except that a null code is not copied. That keeps the promise on getError that null comes back only when a constructor was handed a null error.

The first recognised cause ends the walk, even when its translation leaves NO_ERROR. Examples are a FilerException with an error the switch sends to default, or a ResponseException with an error the handler does not list. I chose this on purpose. The nearest cause is the most specific statement of what went wrong, and letting a deeper one override it would make the result depend on layers the caller never meant to expose. It also keeps the direct-cause behaviour identical to today's.

The walk needs an end. Throwable.getCause never returns the exception itself. But two throwables can each be made the other's cause through initCause, and a subclass can override getCause however it likes. I bound the walk with a small depth constant and also stop if getCause hands back the same object. A chain deeper than the bound is simply treated as having no recognised cause, which is today's outcome for anything past depth one. A null cause skips the loop entirely and leaves NO_ERROR, exactly as before.

Here is one example. Take a RuntimeException whose cause is a FilerException reporting FileNotFound, and wrap it with the Throwable constructor. Today neither instanceof test matches and getError returns NO_ERROR. With the walk, the first step finds nothing, the second finds the FilerException, and the switch yields FILE_NOT_FOUND. In a second example, a SubmissionException built with INVALID_REQUEST is wrapped again by the Throwable constructor. Today the result is NO_ERROR; afterwards it is INVALID_REQUEST.

Some things stay untouched. HandleFilerException still throws NullPointerException when the FilerException's error is null. The single-argument constructor still reads cause.getMessage() before delegating, so a null cause still fails there. The explicit-error constructors still store what they are given. The name constructor still ignores its cause when choosing the code. I am deliberately not making it fall back to the cause chain, because that would change which code wins for callers who pass both.

Some comments have to change because the behaviour they describe changes. The class header says the code is translated from a wrapped FilerException or ResponseException; it should now describe the chain and nested SubmissionExceptions. The field comment's IOException example holds only when nothing recognised sits underneath, so it needs that qualifier. The constructor comments about the unchecked names and the null sentinel become false and are replaced.

Tests should pin down several cases. Every constant in the table should round-trip through its toString value to itself. Wrong case and null should give UNKNOWN_ERROR. Direct FilerException and ResponseException causes should keep today's codes. A FilerException two levels deep should now be translated. A nested SubmissionException should pass its code through, and a nested one with a null code should leave NO_ERROR. A near cause that maps to NO_ERROR should win over a deeper one with a real code. Finally, two throwables set as each other's causes should terminate and report NO_ERROR.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a SubmissionDescriptorIF.Error code alongside the usual message and
- * cause. The code is supplied in one of three ways: passed in directly, translated from the error
- * of a wrapped FilerException or ResponseException, or found by matching a name string against the
- * Error constants' toString values. The private handlers and the name matcher are called only from
+ * cause. The code is supplied in one of three ways: passed in directly, translated from the nearest
+ * FilerException, ResponseException or SubmissionException found in the cause chain, or found by
+ * matching a name string against the toString values of every known Error constant. The private
+ * handlers, the cause chain walk and the name matcher are called only from
  * constructors, so the code is fixed once the object is built. Callers read it back through
  * getError.
  */
@@ -17,8 +18,46 @@
 	static final long serialVersionUID = -1847979826911065535L;
 
 	/**
+	 * Every SubmissionDescriptorIF.Error constant that the name constructor recognises. The name
+	 * constructor tests them in this order and keeps the first whose toString value equals the
+	 * given name.
+	 */
+	private static final SubmissionDescriptorIF.Error[] KNOWN_ERRORS = {
+			SubmissionDescriptorIF.Error.BATCH_NOT_OPEN,
+			SubmissionDescriptorIF.Error.CONVERSION_ERROR,
+			SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR,
+			SubmissionDescriptorIF.Error.DECRYPTION_ERROR,
+			SubmissionDescriptorIF.Error.ENCRYPTION_ERROR,
+			SubmissionDescriptorIF.Error.FILE_ALREADY_OPEN,
+			SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE,
+			SubmissionDescriptorIF.Error.FILE_EXISTS,
+			SubmissionDescriptorIF.Error.FILE_NOT_FOUND,
+			SubmissionDescriptorIF.Error.FILE_NOT_OPEN,
+			SubmissionDescriptorIF.Error.FILE_READ_ERROR,
+			SubmissionDescriptorIF.Error.FILE_WRITE_ERROR,
+			SubmissionDescriptorIF.Error.INITIALIZATION_ERROR,
+			SubmissionDescriptorIF.Error.INVALID_FILE_NAME,
+			SubmissionDescriptorIF.Error.INVALID_FILE_TYPE,
+			SubmissionDescriptorIF.Error.INVALID_HEADER,
+			SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+			SubmissionDescriptorIF.Error.INVALID_REQUEST,
+			SubmissionDescriptorIF.Error.INVALID_RESPONSE_TYPE,
+			SubmissionDescriptorIF.Error.NO_ERROR,
+			SubmissionDescriptorIF.Error.NOT_SUPPORTED,
+			SubmissionDescriptorIF.Error.REQUEST_ERROR,
+			SubmissionDescriptorIF.Error.RULE_ENGINE_INIT_FAILED,
+			SubmissionDescriptorIF.Error.UNKNOWN_ERROR };
+
+	/**
+	 * How many links of a cause chain are examined when looking for a cause that carries an
+	 * error code. The bound also ends the walk if a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
 	 * Any constructor that does not overwrite this keeps NO_ERROR. For example, wrapping an
-	 * IOException through the Throwable constructor reports NO_ERROR.
+	 * IOException through the Throwable constructor reports NO_ERROR, unless its own cause chain
+	 * holds a FilerException, ResponseException or SubmissionException.
 	 */
 	private SubmissionDescriptorIF.Error error = SubmissionDescriptorIF.Error.NO_ERROR;
 
@@ -43,12 +82,39 @@
 
 	public SubmissionException(Throwable cause, String message) {
 		super(message, cause);
-		// A cause of any other type, or a null cause, matches neither instanceof test and leaves
-		// error at NO_ERROR.
-		if (cause instanceof FilerException) {
-			HandleFilerException((FilerException) cause);
-		} else if (cause instanceof ResponseException) {
-			HandleResponseException((ResponseException) cause);
+		// The chain is searched from the direct cause inwards. A null cause, or a chain with no
+		// recognised cause, leaves error at NO_ERROR.
+		resolveFromCauseChain(cause);
+	}
+
+	/**
+	 * Walks the cause chain and lets the nearest FilerException, ResponseException or
+	 * SubmissionException decide the error. The first recognised cause ends the walk, even when
+	 * it maps to NO_ERROR, so a deeper cause never overrides a nearer one.
+	 */
+	private void resolveFromCauseChain(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FilerException) {
+				HandleFilerException((FilerException) current);
+				return;
+			}
+			if (current instanceof ResponseException) {
+				HandleResponseException((ResponseException) current);
+				return;
+			}
+			if (current instanceof SubmissionException) {
+				// A nested SubmissionException has already resolved its own code. A null code
+				// is not copied, so getError keeps returning null only for a null argument.
+				SubmissionDescriptorIF.Error nested = ((SubmissionException) current).getError();
+				if (nested != null)
+					error = nested;
+				return;
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
 		}
 	}
 
@@ -146,48 +212,17 @@
 
 	public SubmissionException(String name, String message, Throwable cause) {
 		super(message, cause);
-		// The field initializer's NO_ERROR is cleared so that the null check at the end can tell
-		// when no name matched. For example, "FILE_EXISTS" yields FILE_EXISTS, while "file_exists"
-		// or a null name yields UNKNOWN_ERROR.
-		error = null;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.BATCH_NOT_OPEN, name))
-			error = SubmissionDescriptorIF.Error.BATCH_NOT_OPEN;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.CONVERSION_ERROR, name))
-			error = SubmissionDescriptorIF.Error.CONVERSION_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR, name))
-			error = SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.DECRYPTION_ERROR, name))
-			error = SubmissionDescriptorIF.Error.DECRYPTION_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.ENCRYPTION_ERROR, name))
-			error = SubmissionDescriptorIF.Error.ENCRYPTION_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE, name))
-			error = SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_EXISTS, name))
-			error = SubmissionDescriptorIF.Error.FILE_EXISTS;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_NOT_FOUND, name))
-			error = SubmissionDescriptorIF.Error.FILE_NOT_FOUND;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_READ_ERROR, name))
-			error = SubmissionDescriptorIF.Error.FILE_READ_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_WRITE_ERROR, name))
-			error = SubmissionDescriptorIF.Error.FILE_WRITE_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.INITIALIZATION_ERROR, name))
-			error = SubmissionDescriptorIF.Error.INITIALIZATION_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_FILE_NAME, name))
-			error = SubmissionDescriptorIF.Error.INVALID_FILE_NAME;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_HEADER, name))
-			error = SubmissionDescriptorIF.Error.INVALID_HEADER;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH, name))
-			error = SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_REQUEST, name))
-			error = SubmissionDescriptorIF.Error.INVALID_REQUEST;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.NO_ERROR, name))
-			error = SubmissionDescriptorIF.Error.NO_ERROR;
-		if (exceptionNameMatches(SubmissionDescriptorIF.Error.REQUEST_ERROR, name))
-			error = SubmissionDescriptorIF.Error.REQUEST_ERROR;
-		// Any name not among the tested constants ends up here. This includes names of constants
-		// that exist but are not checked above, such as NOT_SUPPORTED or FILE_NOT_OPEN.
-		if (error == null)
-			error = SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
+		// Every constant in KNOWN_ERRORS is tested, so any exact constant name is recognised. For
+		// example, "FILE_EXISTS" yields FILE_EXISTS and "NOT_SUPPORTED" yields NOT_SUPPORTED,
+		// while "file_exists" or a null name yields UNKNOWN_ERROR. The cause does not affect the
+		// error chosen here.
+		error = SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
+		for (SubmissionDescriptorIF.Error candidate : KNOWN_ERRORS) {
+			if (exceptionNameMatches(candidate, name)) {
+				error = candidate;
+				break;
+			}
+		}
 	}
 
 	/**
